The three Assistant calls each read the server reply their own way, and they disagree. Banners and config fail with status 0 when the status is sent as a quoted number such as "1", while the home-banner call accepts it. A missing message breaks two calls but not the third. Worse, if a success listener throws, the same reply also reaches the failure listener, so screens can show data and an error together.

Every reply should be read by one shared set of rules and produce exactly one listener call. Only the way each call turns its result into a value should differ.

Today each of the three methods builds its own anonymous `HWJsonHttpResponseHandler` and repeats the same envelope logic: read the message, read the status, branch on status 1, and catch everything into `failuredListener.onRespone(e.getMessage(), 0)`. The copies have drifted apart. `banners` and `config` read the status with `(int) jsonObject.get(HWCommon.response_status)`, which only works for a JSON integer. `mainBanners` reparses the whole reply with fastjson and uses `getIntValue`, which accepts a numeric string and turns a missing status into 0. The message is read with a hard cast in two places, and with a lenient `getString` in the third.

The more serious flaw is the shape of the try block. In every handler the call to `successListener.onRespone` sits inside the `try`. Any exception the listener throws, for example from a view that is already gone or a list index slip in the caller, is caught by the handler's own catch. The handler then calls `failuredListener.onRespone(e.getMessage(), 0)`. One reply produces two callbacks. That breaks the promise in the file's own header comment, that each reply becomes exactly one listener call. Callers such as the fragments that load banners 7, 8 and 9 could show content and an error toast at the same time.

The cure the code itself suggests is to stop repeating the envelope. I will write one private abstract handler inside the class, extending `HWJsonHttpResponseHandler` with the same two-listener constructor the anonymous handlers already use. It keeps its own references to the two listeners and owns `onSuccess`. Each call then only supplies a `parseResult(JSONObject)` that turns the reply into the value for the success listener. The handler calls it only when the status is 1. That leaves one place where the message and status rules live, so they cannot drift again.

Inside the shared `onSuccess`, parsing and calling back are split. The try block reads the message, reads the status and, for status 1, runs `parseResult`. If anything there throws, the failure listener gets the exception message with status 0 and the method returns, as today. Only after the try block does the handler choose one listener. The success call gets its own catch that prints the stack trace and does nothing else. A failing listener therefore cannot cause a second callback. Its exception also does not escape into the HTTP library's main-thread callback, where it could take the app down.

For the envelope rules I take the most lenient of today's variants, the one `mainBanners` already follows. The status is read with `optInt(HWCommon.response_status, 0)`, which accepts an integer or a numeric string and gives 0 when the key is missing or unreadable. A 0 falls into the failure branch with the server's message. The message is read with `opt` and becomes null when absent or JSON null, and otherwise its string form. I considered the stricter `getInt`, which would turn a missing status into an exception and status 0. But that would change `mainBanners` callers, who today get the server message in that case. Both choices report status 0, and keeping the message is the more useful of the two.

The per-call results stay exactly what callers get today. `banners` still maps `getJSONArray(HWCommon.response_result)` through `HWJsonUtil.fromJsonArrayToList` into a `List<GxBanner>`. An object or absent result still throws and is reported with status 0. `mainBanners` still reparses the reply with fastjson and returns `getJSONArray` of the result, so a status-1 reply without a result still reaches the success listener with null, as before. `config` still returns only the `content` string of the result object, and a missing key still throws.

Some cases now behave differently, and these differences are the ones the task asks for. A banners reply of {"status":"1","msg":"ok","result":[...]} currently fails the cast and calls the failure listener with the ClassCastException text and 0. It will now call the success listener with "ok" and the banner list. A config reply of {"status":1,"msg":null,"result":{"content":"400..."}} today casts JSONObject.NULL to String, throws, and reports status 0. It will now call the success listener with a null message and the content string. A banners reply with no status key today reports the JSONException text with 0. It will now report the server's message with 0, which matches `mainBanners`.

One change in `mainBanners` follows from parsing the result only on status 1. Today the array is read before the status check. A failing reply whose result is an object therefore makes fastjson throw, and the caller sees status 0 instead of the server's status. With the new handler, such a reply reaches the failure listener with its real status and message. The comment that explained the old ordering no longer holds, so it goes, and the `mainBanners` comment is rewritten around the reparse.

Edge cases: `optInt` truncates a fractional status such as 1.5 to 1. I accept that, since the server sends whole numbers, and `getIntValue` in the current `mainBanners` does the same. A status of 2 with a malformed result no longer throws at all, because the result is never touched. The caller gets the server's status, not 0. The listeners passed in are the same objects handed to the superclass constructor, so whatever the base handler does with them for network failures is unchanged. Whether the base class keeps them in fields of the same name probably does not matter. The new fields are private and shadow nothing the anonymous classes relied on.

No new imports are needed. `JSONObject.NULL` comes from the org.json class already imported. `Header`, `List`, `GxBanner`, `HWJsonUtil` and fastjson's `JSONArray` all remain in use. I keep the typed locals for the banner list and the fastjson array so the result types stay explicit. The public method signatures, endpoint paths and the posted "type" parameter stay the same, so every existing caller compiles and posts the same form body.

Tests should pin down the single-callback rule first. A success listener that throws must not trigger the failure listener. Beyond that, a quoted "1" status must reach success for `banners` and `config`. A missing status must give the server message with 0 in all three. A null or missing message must pass null to success. A status-1 `banners` reply with an object result must still report status 0. A non-1 `mainBanners` reply with an object result must now report its own status. The `mainBanners` success with no result must still deliver null.

The file header comment describes the old reading in terms that stop being true, mainly that each reply is read for a result. It needs rewording so that it describes the shared reading rules, the parse-only-on-success rule and the listener isolation.

@@ -1,10 +1,13 @@
 /*
  * Sends three POST requests to the server's Assistant endpoints and turns each JSON reply into
- * exactly one listener call. Each reply is read for a status, a message and a result under the
- * HWCommon key names. Status 1 passes the message and the parsed result to the success listener.
- * Any other status passes the message and that status to the failure listener. An exception while
- * parsing passes its message with status 0. The result differs per call: a List of GxBanner, a
- * fastjson JSONArray as received, or a single content string.
+ * exactly one listener call. All three share one reply reader: the status under the HWCommon key
+ * may be a number or a numeric string, and a missing or unreadable one counts as 0; a missing
+ * message becomes null. Status 1 parses the result and passes the message and that value to the
+ * success listener. Any other status passes the message and that status to the failure listener
+ * without touching the result. An exception while parsing passes its message with status 0. An
+ * exception thrown by a listener is only printed, so it never causes a second call. The result
+ * differs per call: a List of GxBanner, a fastjson JSONArray as received, or a single content
+ * string.
  */
 package cn.jalderix.gaoxinjiaoyu.http;
 
@@ -37,29 +40,13 @@
         // The banner type goes into the form body as "type"; it is the only parameter this
         // endpoint gets.
         params.put("type", type);
-        HWHttpRequest.post("Assistant/banners", params, new HWJsonHttpResponseHandler(successListener, failuredListener) {
+        HWHttpRequest.post("Assistant/banners", params, new AssistantResponseHandler(successListener, failuredListener) {
             @Override
-            public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                try {
-                    String msg = (String) jsonObject.get(HWCommon.response_msg);
-                    // The cast needs the status to be a JSON integer; a quoted number or a missing
-                    // key throws and ends in the catch with status 0.
-                    int status = (int) jsonObject.get(HWCommon.response_status);
-                    if (status == 1) {
-                        // The result must be a JSON array, and each element becomes a GxBanner; an
-                        // object or absent result throws and reports status 0.
-                        List<GxBanner> banners = HWJsonUtil.fromJsonArrayToList(jsonObject.getJSONArray(HWCommon.response_result), GxBanner.class);
-                        successListener.onRespone(msg, banners);
-                    } else {
-                        failuredListener.onRespone(msg, status);
-                    }
-                } catch (Exception e) {
-                    // Any exception in the try block lands here, including one thrown from inside
-                    // the success listener, so status 0 marks a local failure rather than a server
-                    // status.
-                    failuredListener.onRespone(e.getMessage(), 0);
-                    e.printStackTrace();
-                }
+            protected Object parseResult(JSONObject jsonObject) throws Exception {
+                // The result must be a JSON array, and each element becomes a GxBanner; an
+                // object or absent result throws and reports status 0.
+                List<GxBanner> banners = HWJsonUtil.fromJsonArrayToList(jsonObject.getJSONArray(HWCommon.response_result), GxBanner.class);
+                return banners;
             }
         });
     }
@@ -68,29 +55,13 @@
      * 首页广告，成功时返回 fastjson 的 JSONArray
      */
     public static void mainBanners(final HWSuccessListener successListener, final HWFailuredListener failuredListener) {
-        HWHttpRequest.post("Assistant/mainBanners", new RequestParams(), new HWJsonHttpResponseHandler(successListener, failuredListener) {
+        HWHttpRequest.post("Assistant/mainBanners", new RequestParams(), new AssistantResponseHandler(successListener, failuredListener) {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    // The org.json reply is turned back into text and reparsed with fastjson, so
-                    // the result can be passed on as a fastjson JSONArray.
-                    com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
-                    // getIntValue gives 0 for a missing status, so such a reply takes the failure
-                    // branch and reports status 0.
-                    int status = json.getIntValue(HWCommon.response_status);
-                    String msg = json.getString(HWCommon.response_msg);
-                    // The result is read before the status check, so a failing reply that carries
-                    // no array still reaches the failure listener.
-                    JSONArray result = json.getJSONArray(HWCommon.response_result);
-                    if (status == 1) {
-                        successListener.onRespone(msg, result);
-                    } else {
-                        failuredListener.onRespone(msg, status);
-                    }
-                } catch (Exception e) {
-                    failuredListener.onRespone(e.getMessage(), 0);
-                    e.printStackTrace();
-                }
+            protected Object parseResult(JSONObject response) {
+                // The org.json reply is turned back into text and reparsed with fastjson, so
+                // the result can be passed on as a fastjson JSONArray; an absent result gives null.
+                JSONArray result = com.alibaba.fastjson.JSONObject.parseObject(response.toString()).getJSONArray(HWCommon.response_result);
+                return result;
             }
         });
     }
@@ -102,24 +73,63 @@
         RequestParams params = new RequestParams();
         // The config type is posted as "type", the same parameter name that banners uses.
         params.put("type", type);
-        HWHttpRequest.post("Assistant/config", params, new HWJsonHttpResponseHandler(successListener, failuredListener) {
+        HWHttpRequest.post("Assistant/config", params, new AssistantResponseHandler(successListener, failuredListener) {
             @Override
-            public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
-                try {
-                    String msg = (String) jsonObject.get(HWCommon.response_msg);
-                    int status = (int) jsonObject.get(HWCommon.response_status);
-                    if (status == 1) {
-                        // Only the "content" string inside the result object is passed on. A
-                        // result without that key throws and is reported with status 0.
-                        successListener.onRespone(msg, jsonObject.getJSONObject(HWCommon.response_result).getString("content"));
-                    } else {
-                        failuredListener.onRespone(msg, status);
-                    }
-                } catch (Exception e) {
-                    failuredListener.onRespone(e.getMessage(), 0);
-                    e.printStackTrace();
-                }
+            protected Object parseResult(JSONObject jsonObject) throws Exception {
+                // Only the "content" string inside the result object is passed on. A
+                // result without that key throws and is reported with status 0.
+                return jsonObject.getJSONObject(HWCommon.response_result).getString("content");
             }
         });
     }
+
+    /**
+     * Assistant 接口统一的返回解析，每个返回只回调一次
+     */
+    private abstract static class AssistantResponseHandler extends HWJsonHttpResponseHandler {
+        private final HWSuccessListener successListener;
+        private final HWFailuredListener failuredListener;
+
+        AssistantResponseHandler(HWSuccessListener successListener, HWFailuredListener failuredListener) {
+            super(successListener, failuredListener);
+            this.successListener = successListener;
+            this.failuredListener = failuredListener;
+        }
+
+        /**
+         * 把返回转成交给成功监听的对象，只在 status 为 1 时调用
+         */
+        protected abstract Object parseResult(JSONObject response) throws Exception;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            String msg = null;
+            int status;
+            Object result = null;
+            try {
+                Object rawMsg = response.opt(HWCommon.response_msg);
+                msg = rawMsg == null || rawMsg == JSONObject.NULL ? null : rawMsg.toString();
+                // A number or a numeric string is accepted; a missing or unreadable status is 0.
+                status = response.optInt(HWCommon.response_status, 0);
+                if (status == 1) {
+                    result = parseResult(response);
+                }
+            } catch (Exception e) {
+                // Only parsing failures land here, so status 0 marks a local failure.
+                failuredListener.onRespone(e.getMessage(), 0);
+                e.printStackTrace();
+                return;
+            }
+            if (status == 1) {
+                try {
+                    successListener.onRespone(msg, result);
+                } catch (RuntimeException e) {
+                    // A failing listener must not turn one reply into a second callback.
+                    e.printStackTrace();
+                }
+            } else {
+                failuredListener.onRespone(msg, status);
+            }
+        }
+    }
 }
